When a sticker is a Lottie animation, saving it locally can go wrong in several ways. A composition that is not square comes out stretched. If the rendered file never gets small enough, the conversion repeats forever. Heavy animations are reduced to one still frame before a lower quality is tried, and an empty output file is reported as success.

Local saving should keep the animation's proportions, always finish, and keep movement for as long as quality can still be lowered. It should return false when no usable file within the current size cap can be produced. Animations that already fit should keep their frame count and quality.

The Lottie branch of saveToLocal loads the composition, draws sampled frames onto a 512x512 bitmap and encodes them as WebP. It re-encodes until the file is at most 499 * 1024 bytes, which is 510976. The drawing and encoding sit in one while (true) loop inside the withContext block, and four separate weaknesses come from the way that loop is written.

The first is the exit condition. The only break is the size check. When the file is too large, dotCount becomes Math.max(1, dotCount - 2) and quality becomes 65. Once dotCount is 1 and quality is 65, the next pass uses exactly the same settings. If that pass was too large, every later one will be too, and the coroutine never returns. A single 512x512 frame probably fits in practice, but nothing in the code guarantees it, and the cost of being wrong is a thread on Dispatchers.Default that stays busy indefinitely.

The second is what gets sacrificed. Quality moves once, from 70 to 65, and after that only the frame count falls: 21, 19 and so on down to 3 and then 1. With dotCount 1 the step covers the whole span, so the result is a still image. A heavy animation therefore loses all its movement while quality is still 65. I prefer three moving frames at a lower quality to one crisp frame that does not move, because the sticker is meant to be animated.

The third is the geometry. The canvas is scaled by width and height independently, so a composition with bounds of 512x256 gets factors of 1.0 and 2.0, and a circle in it becomes a tall ellipse. The fix is to take the smaller factor for both axes and centre the result. For the same composition the factor is 1.0, and the canvas is translated by 0 horizontally and 128 vertically. That leaves transparent bands of 128 pixels above and below. A square composition gets equal factors and no translation, as it does now.

Uniform scaling brings one new risk. Under the stretch, anything a layer draws outside the composition bounds also falls outside the bitmap. With bands, such content could show up inside them. Lottie probably clips to its own bounds, but I do not want to depend on the version, so I clip the canvas to the bounds after scaling. The per-frame clear is then limited to the same rectangle. This is harmless, because nothing is ever drawn outside it and a new ARGB_8888 bitmap starts out transparent.

The fourth is the empty file. Each pass creates the file before the encoder opens it, so an encoder that writes nothing leaves a length of 0. That passes the <= check, and the branch returns the URI of an empty file as its data. Because saveToLocal returns true at once when localUri is non-blank, the bad reference would then never be replaced by another call. A zero length has to count as failure, and retrying with fewer frames is unlikely to help, so I stop at that point.

For termination, the simplest fix would be a break when dotCount is 1. That ends the loop but keeps the early collapse to a still image, and it would accept an oversized file unless a second check were added. I prefer to compute the whole sequence of frame counts and qualities up front and walk through it. A finite list ends by construction, and the order of preference can be read in one place instead of being worked out from mutated variables.

The sequence starts with 23 frames at quality 70, then goes from 21 down to 3 frames at 65, the same settings in the same order as today. Anything that fits in that range keeps its frame count and quality. Next come 3 frames at 50, 35 and 20. One frame at 65 stays as the last resort, since today's loop accepts that setting, and dropping it could turn a save that works now into a failure. If even that is too large, the file is deleted and the result is false. For a long animation this makes fifteen attempts at most.

Short animations show why the list also needs deduplication. Take a span of 10 frames. The present step is never below 1, so 23 gives ten frames at quality 70, and then 21, 19, 17, 15, 13 and 11 all give the same ten frames at 65. An oversized result is encoded six times with identical settings. If each count is capped at the number of source frames and repeats are removed, those six passes become one. The following attempts are then 9, 7, 5 and 3 frames.

I also replace the accumulated position with an index. Today i grows by a float step until it reaches endFrame, so rounding can leave it just below the end and add an unwanted extra frame. With progress as index divided by frameCount, the number of frames is exactly the number asked for. The timing stays the same for ordinary input: 90 frames at 30 fps last 3000 ms, so 23 frames get 130 ms each and 21 frames get 142 ms, the values the present comment gives. A composition with no span has no frames to encode today. It now gets one frame, with its duration held at 1 ms or more.

The rendering moves into private functions on Sticker. One owns the attempts and the verdict, one sets up the canvas, one builds the list and one encodes a single attempt. The branch in saveToLocal keeps its shape: a rendered file becomes a BaseRsp with the URI, and everything else takes the existing fromStatus(-1) path. The drawable and the bitmap are still created once and reused across attempts, while each attempt gets a new encoder and an emptied file.

Since Sticker is an ObjectBox entity and Jackson serialises its fields, I must not add instance properties for any of this. The limits therefore go into the companion object as private constants, and the working values remain parameters and locals. No stored property or JSON field changes, so existing records should load as before.

Callers already have to handle false. SaveStickerJob checks the result of saveToLocal in an if, and ZendeLixViewModel keeps it in imgRes. The signature does not change, so what they can notice is a false where the call would previously have hung or accepted an empty file, and different pixels for animations that are not square or are very heavy. I still need to check that the view model shows a failure sensibly, though it probably does so already for failed downloads.

Tests should pin down the behaviour through saveToLocal on a device or emulator, because the bitmap and the encoder are platform and native code. A 512x256 composition should leave transparent rows at the top and bottom, with the shapes undistorted. A composition too heavy for 3 frames at 65 should still have several frames if a lower quality fits. An encoder that produces nothing, or only oversized files, should make the call return false with localUri still unset and no file left in the cache. A small square animation should still come out with 23 frames of 130 ms for a 90-frame, 30 fps source.

@@ -2,7 +2,8 @@
  * Sticker is a sticker record stored in ObjectBox and serialised by Jackson through its fields.
  * Its image has three possible references: localUri (a local file), imagePath (an uploaded file
  * path) and imageUrl (a server URL). saveToLocal fills localUri from imageUrl, either by
- * downloading the image or by rendering a Lottie animation to WebP. uploadToServer then uploads
+ * downloading the image or by rendering a Lottie animation to a size-capped WebP that keeps the
+ * proportions of the animation. uploadToServer then uploads
  * that local file to get imagePath, and creates or updates the server record to obtain id and
  * imageUrl. Every change to imagePath, id or imageUrl goes through saveToObjectBox, so the stored
  * entity keeps up with each step.
@@ -13,9 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.net.Uri
 import androidx.annotation.Keep
 import app.meme.api.StickerApi
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.lorsavo.meida.webp.WebpEncoder
@@ -28,6 +31,7 @@
 import appcontext.AppContextHolder
 import coroutine.CoroutineHelpers
 import io.objectbox.annotation.Entity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -99,7 +103,8 @@
 
     /**
      * Returns true at once when localUri is already non-blank. A null imageUrl produces a null rsp
-     * on either branch, so the call returns false.
+     * on either branch, so the call returns false. A Lottie animation that cannot be rendered to a
+     * non-empty file within MAX_RENDER_BYTES returns false as well.
      */
     suspend fun saveToLocal(): Boolean {
         if (!localUri.isNullOrBlank()) {
@@ -114,66 +119,9 @@
             } else {
                 withContext(Dispatchers.Default) {
                     val url = imageUrl ?: return@withContext null
-                    var dotCount = 23
-                    var quality = 70
                     val file = CoroutineHelpers.cacheFile(url, "stickers/", false, "webp")
                     val comp = LottieCompositionFactory.fromUrlSync(AppContextHolder.context, url).value
-                    if (comp != null) {
-                        val lottieDrawable = LottieDrawable().apply {
-                            setComposition(comp)
-                            bounds = comp.bounds
-                        }
-                        // Frames are always drawn onto a fixed 512x512 bitmap, and the scale below
-                        // stretches the composition bounds to fit it.
-                        val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-
-                        // Re-encode with more frames skipped and lower quality until the file is small enough
-                        while (true) {
-                            // Each attempt uses a fresh encoder and an emptied file, so a rejected
-                            // oversized result never carries over.
-                            val encoder = WebpEncoder()
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            file.createNewFile()
-                            canvas.save()
-                            canvas.scale(
-                                canvas.width.toFloat() / lottieDrawable.bounds.width(),
-                                canvas.height.toFloat() / lottieDrawable.bounds.height()
-                            )
-                            // Frames are sampled from startFrame in steps of size step. Each
-                            // progress value is the fraction of the frame span covered, running
-                            // from 0 up to but not including 1.
-                            var i = comp.startFrame
-                            // The step is the frame span divided by dotCount, never below 1. With
-                            // 90 frames at 30 fps, dotCount 23 gives step 3.91 and sDuration 130
-                            // ms; the first retry (dotCount 21) gives 4.29 and 142 ms.
-                            val step = Math.max(1.00f, (comp.endFrame - comp.startFrame) / dotCount)
-                            val sDuration = (step / comp.frameRate * 1000).toInt()
-                            encoder.open(file.absolutePath, quality, sDuration)
-                            while (i < comp.endFrame) {
-                                lottieDrawable.progress = (i - comp.startFrame) / (comp.endFrame - comp.startFrame)
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                                lottieDrawable.draw(canvas)
-                                encoder.addFrame(bitmap, sDuration)
-                                // The clamp to endFrame ends the loop, and the frame at endFrame
-                                // itself is never drawn. With dotCount 1 the step covers the whole
-                                // span, so only the first frame is encoded.
-                                i = Math.min(i + step, comp.endFrame)
-                            }
-                            canvas.restore()
-                            encoder.finish()
-                            AppLogger.log("file size=" + file.length())
-                            // The cap is 499 * 1024 = 510976 bytes. Every larger result re-encodes
-                            // with dotCount lowered by 2 (not below 1) and quality 65.
-                            if (file.length() <= 499 * 1024) {
-                                break
-                            } else {
-                                dotCount = Math.max(1, dotCount - 2)
-                                quality = 65
-                            }
-                        }
+                    if (comp != null && renderLottie(comp, file)) {
                         // On success the cached WebP file's URI string becomes the response data.
                         return@withContext BaseRsp(data = file.fileToUriString())
                     } else {
@@ -190,6 +138,106 @@
         return true
     }
 
+
+    /**
+     * Renders comp into file and keeps the first attempt that fits MAX_RENDER_BYTES. When no
+     * attempt fits, or the encoder writes nothing, the file is deleted and the result is false.
+     */
+    private fun renderLottie(comp: LottieComposition, file: File): Boolean {
+        val lottieDrawable = LottieDrawable().apply {
+            setComposition(comp)
+            bounds = comp.bounds
+        }
+        val bitmap = Bitmap.createBitmap(RENDER_SIZE, RENDER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        fitToCanvas(canvas, lottieDrawable.bounds)
+
+        for ((frameCount, quality) in renderAttempts(comp)) {
+            encodeFrames(comp, lottieDrawable, bitmap, canvas, file, frameCount, quality)
+            val length = file.length()
+            AppLogger.log("file size=" + length)
+            if (length in 1..MAX_RENDER_BYTES) {
+                return true
+            }
+            // An empty file means the encoder failed, which fewer frames would not cure.
+            if (length == 0L) {
+                break
+            }
+        }
+        file.delete()
+        return false
+    }
+
+    /**
+     * Scales both axes by the same factor and centres bounds, so a composition that is not square
+     * gets transparent bands instead of being stretched.
+     */
+    private fun fitToCanvas(canvas: Canvas, bounds: Rect) {
+        val scale = Math.min(
+            canvas.width.toFloat() / bounds.width(),
+            canvas.height.toFloat() / bounds.height()
+        )
+        canvas.translate(
+            (canvas.width - bounds.width() * scale) / 2,
+            (canvas.height - bounds.height() * scale) / 2
+        )
+        canvas.scale(scale, scale)
+        // Keeps layers that reach beyond the composition out of the transparent bands.
+        canvas.clipRect(bounds)
+    }
+
+    /**
+     * Lists the (frame count, quality) pairs to try, best first. Frames are dropped down to
+     * MIN_ANIMATED_FRAMES, then quality is lowered, and a single still frame is the last resort.
+     * Counts are capped at the frames the composition has, and pairs that repeat are removed.
+     */
+    private fun renderAttempts(comp: LottieComposition): List<Pair<Int, Int>> {
+        val span = comp.endFrame - comp.startFrame
+        val sourceFrames = Math.max(1, Math.ceil(span.toDouble()).toInt())
+        val attempts = mutableListOf(FIRST_FRAME_COUNT to FIRST_QUALITY)
+        for (count in FIRST_FRAME_COUNT - 2 downTo MIN_ANIMATED_FRAMES step 2) {
+            attempts.add(count to REDUCED_QUALITY)
+        }
+        for (quality in REDUCED_QUALITY - QUALITY_STEP downTo LOWEST_QUALITY step QUALITY_STEP) {
+            attempts.add(MIN_ANIMATED_FRAMES to quality)
+        }
+        attempts.add(1 to REDUCED_QUALITY)
+        return attempts
+            .map { (count, quality) -> Math.min(count, sourceFrames) to quality }
+            .distinct()
+    }
+
+    /**
+     * Encodes frameCount evenly spaced frames. Progress runs from 0 up to but not including 1, and
+     * the frames share the playing time: 90 frames at 30 fps give 130 ms each for 23 frames.
+     */
+    private fun encodeFrames(
+        comp: LottieComposition,
+        lottieDrawable: LottieDrawable,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        file: File,
+        frameCount: Int,
+        quality: Int
+    ) {
+        // Each attempt uses a fresh encoder and an emptied file, so a rejected oversized result
+        // never carries over.
+        val encoder = WebpEncoder()
+        if (file.exists()) {
+            file.delete()
+        }
+        file.createNewFile()
+        val totalMillis = (comp.endFrame - comp.startFrame) / comp.frameRate * 1000
+        val sDuration = Math.max(1, (totalMillis / frameCount).toInt())
+        encoder.open(file.absolutePath, quality, sDuration)
+        for (index in 0 until frameCount) {
+            lottieDrawable.progress = index.toFloat() / frameCount
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            lottieDrawable.draw(canvas)
+            encoder.addFrame(bitmap, sDuration)
+        }
+        encoder.finish()
+    }
 
     /**
      * Returns true without network calls when hasUploaded already holds.
@@ -251,6 +299,19 @@
     }
 
     companion object {
+        // Side of the square bitmap that Lottie frames are drawn onto, in pixels.
+        private const val RENDER_SIZE = 512
+        // Largest accepted WebP file, 510976 bytes.
+        private const val MAX_RENDER_BYTES = 499L * 1024
+
+        private const val FIRST_FRAME_COUNT = 23
+        private const val MIN_ANIMATED_FRAMES = 3
+
+        private const val FIRST_QUALITY = 70
+        private const val REDUCED_QUALITY = 65
+        private const val LOWEST_QUALITY = 20
+        private const val QUALITY_STEP = 15
+
         /**
          * A single Retrofit service is shared by all instances, and it is kept out of JSON.
          */
